When an order query reply can't be used, nothing records why. An unexpected first byte, a bad type name length or a type name we don't handle leaves no trace of its cause, and an order list that fails to parse looks like an empty search result. We want the log to give the specific reason in each of these cases, with enough detail to diagnose it. What callers receive must not change.

ResultParser has four ways to give up on a reply without saying so where it happens. A first byte other than 1 sets ack 2 and returns null. A type name length outside 1 to 100 does the same. A type name other than DnOrderQuery leaves the result null, with ack 2 set at the end. The fourth is the most misleading: an exception from JSON.parseArray is caught and replaced by an empty list, so a broken reply reaches the user as no matching orders. The exception itself is dropped.

I want the log to carry the cause without touching the outcome. Turning the parse failure into ack 2 is tempting, but it changes what the activity shows, and the comment above the try describes the empty list as the intended behaviour. So the catch block still builds its empty ArrayList, and before that it logs the length of the text and the exception and prints the stack trace. The text itself stays out of that message, since its length and the exception are enough to tell a truncated body from a wrong field type, although the exception's own message may quote a fragment.

The three header failures share one need: to see what the server really sent. A small private helper, logRejected, writes the reason, the reply size and the first 16 bytes in hex. Sixteen is enough for the marker byte, the length byte and the twelve characters of DnOrderQuery, and it keeps the line short whatever the size of the reply. The messages begin with "order reply" on purpose: ExpenseQueryProtocol builds its own TAG from this class's name, so the tag alone does not tell the two queries apart.

Take a reply of the two bytes 01 00. Today the length reads as 0, ack 2 is set and null comes back with no explanation. Afterwards the ack and the null are the same, and the log has "order reply rejected: type name length is 0, size is 2, head is 01 00". For an empty reply read() gives -1, so the message says the first byte is -1 and the size is 0, with nothing after "head is"; the loop is bounded by the array length, so it does not run at all. If the body is cut off inside a JSON array, the caller still gets an empty list, but the exception is now on record.

The type name is trimmed before it is logged, as it is for the comparison, which also strips the zero padding a name cut short would leave at its end. The hex is only built on a rejection, so good replies pay nothing for it. A test should pin down that each rejected header still yields null with ack 2, and that unparsable JSON still yields a non-null result holding an empty list; a reply shorter than 16 bytes is worth including because of the helper's loop.

@@ -73,6 +73,24 @@
 	}
 	
 	private class ResultParser extends ParserByte<DnOrderQueryInfoArray> {
+		/**
+		 * Enough for the marker byte, the length byte and the expected type name.
+		 */
+		private static final int HEAD_BYTES = 16;
+		
+		/**
+		 * Logs why a reply is turned down, with its size and its first bytes in hex.
+		 */
+		private void logRejected(String reason, byte[] byteData) {
+			StringBuilder head = new StringBuilder();
+			for (int i = 0; i < byteData.length && i < HEAD_BYTES; i++) {
+				head.append(String.format("%02x ", byteData[i]));
+			}
+			YXLog.v(TAG, "order reply rejected: " + reason
+					+ ", size is " + byteData.length
+					+ ", head is " + head.toString().trim());
+		}
+		
 		public DnOrderQueryInfoArray parse(byte[] byteData) throws IOException {
 			mOrderQueryResult = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
@@ -84,6 +102,7 @@
 				// The next byte is the length of a GBK type name and must be 1 to 100. A name
 				// other than DnOrderQuery leaves the result null, so ack 2 is set at the end.
 				if (len <= 0 || len > 100) {
+					logRejected("type name length is " + len, byteData);
 					setAckType(2);
 					bais.close();
 					return null;
@@ -102,13 +121,20 @@
 						try{
 							resultList = JSON.parseArray(result, DnOrderQueryProtocol.class);	
 						} catch(Exception e) {
+							// The caller only sees an empty list, so the cause is logged here.
+							YXLog.v(TAG, "order reply not parsed: text length is " + result.length()
+									+ ", error is " + e);
+							e.printStackTrace();
 							resultList = new ArrayList<DnOrderQueryProtocol>();
 						}
 						mOrderQueryResult = new DnOrderQueryInfoArray();
 						mOrderQueryResult.setQueryOrderResultList(resultList);
 					}
+				} else {
+					logRejected("type name is " + dataType.trim(), byteData);
 				}
 			} else {
+				logRejected("first byte is " + len, byteData);
 				setAckType(2);
 				return null;
 			}
